The rate gauge jumps straight to its new height whenever a screen sets a new rate. On the patient and evaluation screens the bars appear at full size with no sense of change. When a rate is updated while the screen is open, the bar snaps from one height to another.

The bar should grow or shrink smoothly from its current height to the new one, with a configurable duration. Callers must still be able to set a rate instantly. The label and colour should show the new band straight away, and the reported rate must stay the raw value.

Today `setRate` stores the raw value in `count` and calls `invalidate()`. `onDraw` then derives everything from `count`. It clamps it into 10–100 as `countStart`, uses that clamped value both to pick the band (label text and `colorDuan` colour) and to size the bar through `depth = (bottom - topTextSize * 2) * countStart / 100`. Nothing between two frames remembers the height the bar had before, so any change of rate is a single-frame jump. That is the whole cause. There is no notion of a displayed value separate from the target value.

The fix I want is to split those two roles. `count` stays the raw target, exactly as it is now, so `getRate()` keeps returning what was passed in. A new field, `displayCount`, holds the clamped value the bar height is drawn from. When no animation is running, it equals `clampRate(count)`. While one runs, it moves towards that. `onDraw` keeps using the clamped target for the band choice and switches only the `depth` computation to `displayCount`.

I keep the label and colour on the target on purpose. If they followed the moving height, a change from 10 to 95 would flash through "lower", "low", "center", "center higher" and "most" before settling on "sure", changing colour several times on the way. That is noisy and misleading for a clinical score. The banding code already tests `countStart` and `this.count`. Leaving those tests alone, and only redefining how `countStart` is computed, keeps every band boundary exactly where it is.

The clamping itself moves into a small static `clampRate(float)`, because four places now need it: `onDraw`, the constructor (to seed `displayCount` from the XML `count` attribute), `setRate` (to compute the animation target), and `onDetachedFromWindow` (to settle the bar on the target). It reproduces the current two-step clamp exactly. It first maps anything below 10 to 10, then maps anything above 100 to 100, testing the original value. So 3 gives 10, 250 gives 100 and -5 gives 10, as the existing comment says. The old comment block in `onDraw` moves onto the helper so it stays true.

For the motion I use `ValueAnimator.ofFloat(displayCount, target)` with an update listener that writes the animated value into `displayCount` and invalidates. It is part of the platform already on the classpath, runs on the UI thread that owns the view, and needs no extra state beyond the animator reference. The other option the code hints at is stepping `displayCount` a little on each `onDraw` and invalidating again until it arrives. That ties speed to frame rate and puts timing logic into an already long drawing method, so I prefer the animator. A `DecelerateInterpolator` gives a gauge-like fill that slows as it reaches the value, and it needs one more import from `android.view.animation`.

`setRate(double)` keeps its signature and now animates. All existing callers in the patient detail, patient detail show and evaluation tool screens call exactly that overload, so they pick up the smoother behaviour with no change on their side. A second overload, `setRate(double rate, boolean animate)`, lets a caller skip the animation, for example when restoring a screen where the motion would be distracting. The duration is a field with a default of 600 ms behind `setAnimationDuration`/`getAnimationDuration`. Any value of zero or less means "jump", so a caller can switch animation off for a whole view without touching every call site.

Repeated updates need care. If `setRate` is called while an animation is still running, I cancel the running animator first and start the new one from wherever `displayCount` currently is. The bar therefore changes direction smoothly instead of snapping back to the old start value. Cancelling leaves `displayCount` at its last animated value, which is exactly what I want as the new start. In `cancelRateAnimation` I remove the update listeners before cancelling, so a stale listener can never write into `displayCount` after a newer animation has taken over. When the target equals the current `displayCount`, or animation is off, I simply assign and invalidate. That also covers the first call on a freshly inflated view whose XML `count` already matches.

A view can be torn down mid-animation, for example when the activity finishes right after setting the rates. An animator left running would keep a reference to the view and keep invalidating it. So `onDetachedFromWindow` cancels the animator and snaps `displayCount` to the clamped target. If the same view is attached again, it draws at the correct resting height rather than a frozen intermediate one.

Here is an example with the numbers from the existing comment: height 300, `lh` 40, `topTextSize` 20, so `bottom` is 240 and the usable height is 200. A view resting at rate 10 has `depth` 20 and `top` 220. Calling `setRate(50)` today redraws once with `countStart` 50, `depth` 100 and `top` 140, and switches the label to the "center" string in `colorDuan[2]`. With the new behaviour, the label and colour become "center" and `colorDuan[2]` on the very next frame. The bar starts at `depth` 20 and, over 600 ms, decelerates to `depth` 100 and `top` 140. After that the frame is identical to today's.

A second example: `setRate(250, false)` stores 250 in `count`, so `getRate()` still returns 250.0. `displayCount` is set to 100 immediately, giving `depth` 200 and `top` 40, with the "sure" label in `colorDuan[4]`. This is the same picture as today. A negative rate such as -5 animates the bar towards the 10 floor and shows the "un" label, because the `this.count >= 0` test in `onDraw` still reads the raw value.

A few things stay as they are. The `Log.e` in `onDraw` still prints `countStart`, now explicitly the clamped target, followed by `bottom - top`, which during an animation is the current animated height. The non-banded branch of `onDraw` draws from the same `top`, so it animates too, although that branch does not run in this class. A NaN rate behaves as before, passing through the clamp unchanged. The XML `count` attribute is shown at once without animation, because the constructor seeds `displayCount` from it directly.

Comments that the new behaviour would make false need updating. The header comment gains a sentence about the smooth height change and the immediate band switch. The `count` field comment now says what `onDraw` clamps it for and points to `displayCount`. The depth example in `onDraw` says it describes a resting rate. The `setRate` doc explains that `getRate` returns the raw target at once while the height catches up.

The unit test that builds a view from a context and calls `setRate(rate)` probably runs under a framework that provides real view classes, since it constructs the view directly. There, creating and starting a `ValueAnimator` is harmless, and `getRate()` still returns the value passed in synchronously. A test for the new behaviour should check several things. First, `getRate()` returns the raw value right after an animated `setRate`, including out-of-range values like 250 and -5. Second, `setRate(x, false)` leaves nothing running. Third, `setAnimationDuration(0)` makes `setRate(x)` behave like the non-animated form. Fourth, a second `setRate` during an animation does not throw and ends at the second target.

In short, the public surface grows by one overload and two duration accessors. Every existing call keeps compiling and returns the same rate. The only thing callers notice is that bar heights now change smoothly instead of jumping.

@@ -3,11 +3,14 @@
  * a label above the bar and wrapped text below the line. The rate comes from the XML count
  * attribute or from setRate. Each onDraw clamps the rate, picks one of seven label strings and a
  * band colour from colorDuan, and works out every coordinate from the size saved in onMeasure.
+ * setRate moves the bar height smoothly from its current value to the new one unless asked not
+ * to; the label and colour change to the new band at once.
  * setOnClickListener only stores the listener, and onTouchEvent calls it when a finger lifts
  * inside the view. The two showShadow methods switch a grey shadow under the bar.
  */
 package cn.fenbetra.cdss.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,12 +24,17 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.fenbetra.cdss.R;
 
 public class RecProgressView extends View {
 
     private static final String TAG = "RecProgressView";
+    /**
+     * Default length in milliseconds of the bar height animation started by setRate.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
     private Context context;
     private int width;
     private int height;
@@ -60,8 +68,9 @@
      */
     private int lineHeight = 2;
     /**
-     * Raw rate exactly as set, never clamped; onDraw clamps a copy for drawing, and a negative
-     * value here selects the 'un' label.
+     * Raw rate exactly as set, never clamped; onDraw clamps a copy to pick the label and colour,
+     * displayCount carries the clamped value the bar height is drawn from, and a negative value
+     * here selects the 'un' label.
      */
     private float count;
     //将区域划分为的片数，默认为5
@@ -79,6 +88,20 @@
     private View.OnClickListener mListener;
     private boolean showShadow = false;
 
+    /**
+     * Clamped rate the bar height is drawn from. It equals the clamped count when no animation is
+     * running and moves towards it while one is.
+     */
+    private float displayCount;
+    /**
+     * Moves displayCount from the previous height to the new one; null when nothing is running.
+     */
+    private ValueAnimator rateAnimator;
+    /**
+     * Length of the height animation in milliseconds; zero or less makes setRate jump at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public RecProgressView(Context context) {
         this(context, null);
     }
@@ -91,6 +114,8 @@
         super(context, attrs);
         this.context = context;
         initAttrs(context, attrs);
+        // The XML rate is shown at its final height straight away, without animation.
+        displayCount = clampRate(count);
         textSizeBottom = bottomTextSize;
         mPaintTextTop = new TextPaint();
         mPaintTextTop.setStrokeWidth(5f);
@@ -144,15 +169,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Stops a running height animation and settles the bar on the current rate, so a view that is
+     * attached again draws at its resting height.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRateAnimation();
+        displayCount = clampRate(count);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float countStart = this.count;
-        // Clamps the drawn value into the range 10–100, so a rate of 3 draws as 10, 250 draws as
-        // 100, and negative rates draw as 10.
-        countStart = countStart < 10 ? 10 : countStart;
-        countStart = this.count > 100 ? 100 : countStart;
+        // The label and colour follow the clamped target rate straight away, while the bar height
+        // follows displayCount, which an animation may still be moving towards that target.
+        float countStart = clampRate(this.count);
         //获取底部文字的宽高
         StaticLayout layout = new StaticLayout(bottomText == null ? "" : bottomText, textPaint, (int) (textSizeBottom * 10) + 10,
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
@@ -166,8 +200,9 @@
 
         // The bar fills a share of the space between the base line and twice the top-text size,
         // leaving room for the label. Example: height 300, lh 40, topTextSize 20 gives bottom 240
-        // and usable height 200, so a rate of 50 gives depth 100 and top 140.
-        float depth = (bottom - topTextSize * 2) * countStart / 100;
+        // and usable height 200, so a resting rate of 50 gives depth 100 and top 140. During an
+        // animation the share comes from displayCount instead of the target.
+        float depth = (bottom - topTextSize * 2) * displayCount / 100;
         //顶部
         float top = bottom - depth;
 
@@ -235,6 +270,15 @@
     }
 
     /**
+     * Clamps a rate into the drawn range 10–100, so a rate of 3 draws as 10, 250 draws as 100, and
+     * negative rates draw as 10.
+     */
+    private static float clampRate(float rate) {
+        float clamped = rate < 10 ? 10 : rate;
+        return rate > 100 ? 100 : clamped;
+    }
+
+    /**
      * Keeps the listener instead of passing it to View, so clicks reach it only through
      * onTouchEvent.
      */
@@ -298,11 +342,61 @@
 
     /**
      * Stores the raw rate and redraws; clamping and banding happen in onDraw, so getRate returns
-     * the unclamped value.
+     * the unclamped value at once. The bar grows or shrinks to the new height over the animation
+     * duration, while the label and colour switch to the new band immediately.
      */
     public void setRate(double rate) {
+        setRate(rate, true);
+    }
+
+    /**
+     * Same as setRate(double), but with animate false the bar jumps straight to the new height.
+     * Any animation still running is cancelled, and a new one starts from the height it reached.
+     */
+    public void setRate(double rate, boolean animate) {
         count = (float) rate;
+        float target = clampRate(count);
+        cancelRateAnimation();
+        if (!animate || animationDuration <= 0 || displayCount == target) {
+            displayCount = target;
+            invalidate();
+            return;
+        }
+        rateAnimator = ValueAnimator.ofFloat(displayCount, target);
+        rateAnimator.setDuration(animationDuration);
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rateAnimator.start();
         invalidate();
+    }
+
+    /**
+     * Sets how long setRate takes to move the bar, in milliseconds; zero or less makes every
+     * later setRate jump at once. A running animation keeps its old length.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Stops the height animation where it is; displayCount keeps the value it reached.
+     */
+    private void cancelRateAnimation() {
+        if (rateAnimator != null) {
+            rateAnimator.removeAllUpdateListeners();
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
     }
 
     public float getRate() {
